The business profile form disagrees with itself about when a field is empty. A city of only spaces passes as filled in and is sent, a stray space after a value counts as an unsaved change, and the update button can start enabled for a SIRET of only spaces. Emptying a loaded address that has a city but no street sends no removal at all. Whitespace around a value should never matter, whether the form is compared, validated or sent, and emptying the address should clear it whichever of its fields were filled. Otherwise users save blank data or keep an address they removed.

The form needs one definition of an empty value, and at present it has several. The address fields are read with `text.toString()` in `hasAddressChanged` and again in `submitForm`, always untrimmed. The `TextWatcher` on `siret_number_edittext` does trim, because its comment says that a siret of only spaces keeps the button disabled. The first assignment of `button_update.isEnabled` in `initData` uses a plain `isNotEmpty()`, so it contradicts the watcher just below it.

The worst consequence is in the address checks. Take a city field that holds three spaces while the other address fields are valid. `addressCity.isEmpty()` is false, so no error is set and `data.address?.city` becomes the three spaces. If nothing else fails, that blank city goes to the server. With trimmed input the same field reads as "", gets the `field_empty_error` message, and the submission stops.

The opposite problem occurs with a postal code pasted as "75001 ", with a trailing space. Today the string reaches `isValidPostalCode` with the space still attached, and that check probably rejects it with the incorrect-format message, although the user sees a correct code. After trimming, the check receives "75001" and the sent value is "75001" as well. The siret probably suffers in the same way, since `siretRna` is also read untrimmed.

The comparison with the loaded profile has the same weakness. With a loaded city of "Lyon" and a field that holds "Lyon ", `hasAddressChanged` returns true today, so `hasUnsavedChanges` does too. The user would then be asked about dropping a change that is only a space. Trimming the field alone is not enough, however. If the loaded city itself is " Lyon", the trimmed field would differ from it even though nobody has typed anything. Both sides of the comparison therefore have to be trimmed, for the siret and the corporate name as well as for the address.

The clearing branch has a narrower idea of emptiness than the rest. When all four fields are empty and the address may be removed, `originHasAddress` looks only at the street of the loaded address. Suppose the loaded address has a null street and the city "Lyon", and the user empties the form. `originHasAddress` is false, so `data.address` is never assigned and the removal is silently lost. The change check does compare the city, so the form counts this as an edit but does not send it.

I considered adding `.trim()` to each existing read. That would fix the blank city, but it would leave the four address fields listed separately in the comparison and in the `filledAddress` test, and the street alone in the clearing test. That repetition is how the street-only check could drift away from the others. I prefer to hold the four values in a small private data class, built once from the fields and once from the loaded profile.

With that class, `hasAddressChanged` is a plain inequality between `readAddress()` and `loadedAddress()`. It also removes the separate branch for a missing loaded address. A null address turns into four empty strings, so any non-empty field makes the two values differ, which is exactly what the old else branch computed. Null and "" stay equivalent, as the present `?: ""` fallbacks make them.

The class also gets an `isEmpty` property that covers all four values. `filledAddress` becomes its negation on the form side, and the clearing condition uses it on the loaded side. In the Lyon example, `loadedAddress().isEmpty` is false, so the address with four empty strings is sent. For a loaded address with a street the outcome is as before, and when nothing was loaded `data.address` is still left unassigned.

Validation of the address moves into `validateAddress`, which works on the values already read. It returns a complete `ProfileAddress`, or null when any field has an error. The present code creates the address first and fills it field by field, so a half-filled object exists while errors are pending. Returning null makes that state impossible, and `submitForm` only has to turn null into `error = true`. I considered reusing `ProfileAddress` for the raw input too, but its properties are nullable and I would have to rely on how it implements equality.

The order and the texts of the address errors have to survive. The postal code is checked for emptiness first and for format second, so an empty code keeps showing `field_empty_error` rather than `common_rules_incorrect_format`. All four messages are computed before the function returns, so every invalid address field still shows its error in one attempt. The additional address from `country_edittext` stays required like the other three.

The corporate name needs a little care. A name of only spaces now reads as "", so it is no longer sent as spaces. The comment that follows the address branch says that the property stays as `ProfileData()` created it when both the field and the original name are empty, and this fits a blank field too. If a name was loaded before, a blank field should count as removing it, which is what a user who wipes the field probably wants.

There are edge cases that I accept deliberately. Whitespace inside a value, such as in "Saint Denis", is untouched, because `trim()` works only at the ends. A loaded address made up only of spaces counts as no address, so emptying it sends nothing and is not an unsaved change either. The text in the fields is not rewritten while the user types, since that would move the cursor. The form simply ignores the extra spaces when it reads them.

For callers nothing moves. `ProfileDataActivity` creates the fragment with the no-argument constructor, as does the generated factory, and the constructor keeps that form. All the new members are private, and the only new import is `TextView`, which lets one extension serve every field. The fields probably are all `TextView` subclasses, given that they accept a `TextWatcher` and `setText`.

A test should pin down what reaches `updateProfile` on the view model. A city of three spaces should produce an error and no call, while "75001 " with the other fields valid should be sent as "75001". A removable loaded address that has only a city should yield four empty strings once the fields are emptied. On the comparison side, adding a trailing space to any loaded value should leave `hasUnsavedChanges` false, and changing a letter should make it true. A loaded value with its own surrounding space is worth a case too, because trimming only one side would break it.

@@ -5,12 +5,15 @@
  * ProfileDataVo is kept in profile, so later comparisons and submissions can tell what was there
  * before. The submitted flag is set on send and on a confirmed discard, and cleared on an update
  * error. It lets onBackPressed skip the unsaved-changes prompt once the user has acted.
+ * Whitespace around a value never counts: it is left out when the form is compared with the loaded
+ * profile, validated and sent.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.profile.data
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.mivaro.bnum.digiposteplus.R
 import com.mivaro.bnum.digiposteplus.core.data.model.pojo.ProfileAddress
 import com.mivaro.bnum.digiposteplus.core.data.model.pojo.ProfileData
@@ -72,7 +75,7 @@
 
     override fun initData()
     {
-        button_update.isEnabled = siret_number_edittext.text?.isNotEmpty() ?: false
+        button_update.isEnabled = siret_number_edittext.trimmedText().isNotEmpty()
 
         siret_number_edittext.addTextChangedListener(object : TextWatcher
         {
@@ -136,28 +139,11 @@
         return ProfileDataModule(this)
     }
 
-    // Compares each address field with the loaded address, counting a null original value as "".
-    // Example: an original city of null and an empty city field count as unchanged.
+    // Compares the address fields with the loaded address, value by value.
+    // Example: a loaded city of null and a city field of only spaces count as unchanged.
     private fun hasAddressChanged(): Boolean
     {
-        val address = street_number_edittext.text.toString()
-        val postalCode = zipcode_edittext.text.toString()
-        val city = city_edittext.text.toString()
-        val additional = country_edittext.text.toString()
-        val origin = profile?.profileData?.address
-
-        return if (origin != null)
-        {
-            address != (origin.address ?: "")
-                    || postalCode != (origin.postalCode ?: "")
-                    || city != (origin.city ?: "")
-                    || additional != (origin.additionalAddress ?: "")
-        }
-        else
-        {
-            // With no loaded address, any non-empty field counts as a change.
-            address.isNotEmpty() || postalCode.isNotEmpty() || city.isNotEmpty() || additional.isNotEmpty()
-        }
+        return readAddress() != loadedAddress()
     }
 
     private fun hasUnsavedChanges(): Boolean
@@ -165,12 +151,36 @@
         // If no profile has loaded (still loading or after a load error), this returns false, so
         // back is never blocked.
         profile?.profileData?.let {
-            val hasSiretChanged = siret_number_edittext.text.toString() != (it.siret ?: "")
-            val hasCorporateNameChanged = social_reason_edittext.text.toString() != (it.corporateName ?: "")
+            // Both sides are trimmed, so a loaded value with spaces around it is not a change.
+            val hasSiretChanged = siret_number_edittext.trimmedText() != it.siret.orEmpty().trim()
+            val hasCorporateNameChanged = social_reason_edittext.trimmedText() != it.corporateName.orEmpty().trim()
             val hasAddressChanged = hasAddressChanged()
             return hasSiretChanged || hasCorporateNameChanged || hasAddressChanged
         }
         return false
+    }
+
+    private fun readAddress(): AddressInput
+    {
+        return AddressInput(
+            street = street_number_edittext.trimmedText(),
+            postalCode = zipcode_edittext.trimmedText(),
+            city = city_edittext.trimmedText(),
+            additional = country_edittext.trimmedText()
+        )
+    }
+
+    // The loaded address in the same shape as the form. A missing address, or a null value in it,
+    // gives empty strings.
+    private fun loadedAddress(): AddressInput
+    {
+        val address = profile?.profileData?.address
+        return AddressInput(
+            street = address?.address.orEmpty().trim(),
+            postalCode = address?.postalCode.orEmpty().trim(),
+            city = address?.city.orEmpty().trim(),
+            additional = address?.additionalAddress.orEmpty().trim()
+        )
     }
 
     private fun clearErrors()
@@ -182,6 +192,43 @@
         country_edittext.error = null
     }
 
+    // Shows an error on every address field that cannot be sent. Returns the address to send, or
+    // null if at least one field has an error.
+    private fun validateAddress(input: AddressInput): ProfileAddress?
+    {
+        val streetError = emptyFieldError(input.street)
+        // Emptiness is checked before format, so an empty postal code shows the empty-field
+        // message rather than the format one.
+        val postalCodeError = emptyFieldError(input.postalCode)
+                ?: getString(R.string.common_rules_incorrect_format).takeUnless { input.postalCode.isValidPostalCode }
+        val cityError = emptyFieldError(input.city)
+        // The country_edittext value is stored as additionalAddress and is required like the
+        // other address fields.
+        val additionalError = emptyFieldError(input.additional)
+
+        street_number_edittext.error = streetError
+        zipcode_edittext.error = postalCodeError
+        city_edittext.error = cityError
+        country_edittext.error = additionalError
+
+        if (listOf(streetError, postalCodeError, cityError, additionalError).any { it != null })
+        {
+            return null
+        }
+
+        return ProfileAddress().apply {
+            address = input.street
+            postalCode = input.postalCode
+            city = input.city
+            additionalAddress = input.additional
+        }
+    }
+
+    private fun emptyFieldError(value: String): String?
+    {
+        return if (value.isEmpty()) getString(R.string.field_empty_error) else null
+    }
+
     private fun submitForm()
     {
         // The keyboard is hidden only when a base activity is attached.
@@ -194,16 +241,13 @@
 
         val data = ProfileData()
 
-        val siretRna = siret_number_edittext.text.toString()
-        val corporateName = social_reason_edittext.text.toString()
-        val addressNumberStreet = street_number_edittext.text.toString()
-        val addressPostalCode = zipcode_edittext.text.toString()
-        val addressCity = city_edittext.text.toString()
-        val addressAdditional = country_edittext.text.toString()
+        val siretRna = siret_number_edittext.trimmedText()
+        val corporateName = social_reason_edittext.trimmedText()
+        val address = readAddress()
 
         // If at least one address field is set, we consider we want to update the address
         // Or if the previously set address cannot be removed
-        val filledAddress = listOf(addressNumberStreet, addressPostalCode, addressCity, addressAdditional).any { it.isNotEmpty() }
+        val filledAddress = !address.isEmpty
         // Only an explicit false keeps the address: a null profile or null canRemoveAddress gives
         // false here. Example: all address fields empty and canRemoveAddress false gives true, so
         // each empty field gets an error.
@@ -222,69 +266,18 @@
 
         if (fillOrKeepAddress)
         {
-            // The address object is created before the checks; a field that fails stays unset, but
-            // nothing is sent while any error exists.
-            data.address = ProfileAddress()
-
-            if (addressNumberStreet.isEmpty())
+            // The address stays null if one of its fields has an error, but nothing is sent while
+            // any error exists.
+            data.address = validateAddress(address)
+            if (data.address == null)
             {
-                street_number_edittext.error = getString(R.string.field_empty_error)
                 error = true
             }
-            else
-            {
-                data.address?.address = addressNumberStreet
-            }
-
-            // Emptiness is checked before format, so an empty postal code shows the empty-field
-            // message rather than the format one.
-            if (addressPostalCode.isEmpty())
-            {
-                zipcode_edittext.error = getString(R.string.field_empty_error)
-                error = true
-            }
-            else if (!addressPostalCode.isValidPostalCode)
-            {
-                zipcode_edittext.error = getString(R.string.common_rules_incorrect_format)
-                error = true
-            }
-            else
-            {
-                data.address?.postalCode = addressPostalCode
-            }
-
-            if (addressCity.isEmpty())
-            {
-                city_edittext.error = getString(R.string.field_empty_error)
-                error = true
-            }
-            else
-            {
-                data.address?.city = addressCity
-            }
-
-            // The country_edittext value is stored as additionalAddress and is required like the
-            // other address fields.
-            if (addressAdditional.isEmpty())
-            {
-                country_edittext.error = getString(R.string.field_empty_error)
-                error = true
-            }
-            else
-            {
-                data.address?.additionalAddress = addressAdditional
-            }
-        }
-        else
-        {
-            // An empty address clears the previously set one
-            val originHasAddress = profile?.profileData?.address?.address?.isNotEmpty() ?: false
-            // Only the street value of the original address decides this, so four empty strings
-            // are sent to clear it.
-            if (originHasAddress)
-            {
-                data.address = ProfileAddress("", "", "", "")
-            }
+        }
+        else if (!loadedAddress().isEmpty)
+        {
+            // An empty address clears the previously set one, whichever of its fields were filled
+            data.address = ProfileAddress("", "", "", "")
         }
 
         // If both the field and the original name are empty, corporateName is left as
@@ -322,4 +315,19 @@
         profileData.address?.city?.let { city_edittext.setText(it) }
         profileData.address?.additionalAddress?.let { country_edittext.setText(it) }
     }
+
+    // Every read of a field goes through here, so a field of only spaces is an empty one.
+    private fun TextView.trimmedText(): String = text.toString().trim()
+
+    // The four address values, trimmed and never null, either typed in the form or loaded.
+    private data class AddressInput(
+        val street: String,
+        val postalCode: String,
+        val city: String,
+        val additional: String
+    )
+    {
+        val isEmpty: Boolean
+            get() = listOf(street, postalCode, city, additional).all { it.isEmpty() }
+    }
 }
